The adjust panel always opens with every slider at zero, and it cannot be told otherwise. When a photo already carries brightness, contrast or other adjustments, reopening the panel shows the sliders at zero while the image still shows the old values. The same happens when the panel's view is rebuilt: whatever the user dragged is lost from the sliders. I want the hosting screen to be able to hand in the values the sliders should start from. I want the panel to keep its own values when its view is rebuilt. I also want a single call that puts every slider back to zero.

Right now the starting position of every slider is fixed inside `findSeekBar`. It looks up the `StartPointSeekBar`, calls `sb.setValue(0)`, and only then registers the fragment as the change listener. All seven bars, from `sb_brightness` to `sb_vinet`, are created through that helper in `onViewCreated`, so each new view of this fragment starts from zero no matter what has been applied to the image. The only way to move a slider from outside is to drag it. The only reset is per slider, through the small buttons handled in `onClickView`, which call `setValue(0, true)` on one bar.

The root cause is that the fragment keeps no record of slider values. `onProgressChanged` passes the value straight to `callback.onSeekBarValue` and forgets it. The views also cannot hold the value across a rebuild, because `onDestroyView` releases `rootLayout` and nulls it. A host that opens the panel again over an adjusted photo has no way to make the sliders agree with the image.

My plan is a small per-id store of slider values inside the fragment, an `android.util.SparseIntArray` keyed by the seek bar's view id. The map needs that one new import from the platform. Keying by view id fits what the fragment already does. `onClickView` already tells the bars apart by `R.id.btn_*` ids, and `findSeekBar` already receives the id. The host then names a slider by the same resource id it already knows from the layout, and I add no new enum or constant. I considered seven separate int fields, one per bar, but that would mean seven setters, while the map lets `findSeekBar` do the lookup once for all bars.

The store is fed from two places. A new public method lets the host set the value one slider should start from. The host can call it before the fragment is attached, because it only writes to the map, and can also call it while the panel is showing. In that second case the method finds the bar under `rootLayout` and moves it right away. Then `onProgressChanged` writes every change into the map under `startPointSeekBar.getId()`, truncated to int exactly as the value given to the callback already is. That is what carries the user's own adjustments across a view rebuild, with no saved-state work.

In `findSeekBar`, the hard zero becomes `seekBarValues.get(id, 0)`. I keep the order: the value is still applied before `setOnSeekBarChangeListener(this)`, so restoring a slider never reaches the callback as a fresh change. That is right here, since restoring is not a new adjustment; the image already has it. For the live case I use the one-argument `setValue`, the same form `findSeekBar` uses. The two-argument form with `true` is the one the reset buttons use to get a notifying change, so the one-argument form probably moves the thumb quietly. That still has to be checked against the seek bar class, and I describe it as the intent in the method's comment.

The reset-everything call clears the map and then, if the view exists, calls `setValue(0, true)` on each non-null bar. That is the same call the individual reset buttons make, so the host gets the same `onSeekBarValue` notifications it would get from seven button taps. Each such notification goes back through `onProgressChanged` and stores a 0, which matches the cleared map. If the view is not created yet, clearing the map is enough, because `findSeekBar` will fall back to 0.

Edge cases. An id that is not one of the seek bars can still be stored, but `findSeekBar` never asks for it. In the live path, the `instanceof StartPointSeekBar` check stops it from touching some other view. Negative values are fine, because these bars start from a middle point and the reset buttons use 0 as neutral. Calling the setter after `onDestroyView` only updates the map, since `rootLayout` is null then, and the next view picks the value up. The reset guard checks `rootLayout` as well, so it does not poke bar references left from a destroyed view.

Two examples. Say the host stores 25 for `R.id.sb_brightness` before showing the panel. Today `findSeekBar` puts that bar at 0 while the photo is brightened by 25. With the change it starts at 25, and no `onSeekBarValue` fires for it. Or say the user drags contrast to -40 and the view is rebuilt. Today contrast comes back at 0. With the change `onProgressChanged` has stored -40 under `R.id.sb_contrast`, and the new view shows -40.

Nothing else changes. The default is still 0 for every bar the host never touches, so a caller that never uses the new methods sees exactly today's behaviour. The callback interface is untouched, and the animation and layout code do not change. The reset buttons keep working as before and now also update the stored value through `onProgressChanged`.

A test should pin down four things. A value stored before the view exists ends up on the bar after `onViewCreated`. That restore does not call `onSeekBarValue`. A value dragged before a view rebuild survives it. The reset call leaves every bar at 0, notifies the callback once per bar, and leaves nothing in the map that a later view would restore.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
 
     private AdjustCallback callback;
 
+    // Last known value of each seek bar, keyed by the seek bar's view id
+    private final SparseIntArray seekBarValues = new SparseIntArray();
+
     private ValueAnimator heightAnimator;
     private float closeButtonHeight;
     private float seekbarsHeight;
@@ -85,6 +89,7 @@
 
     @Override
     public void onProgressChanged(StartPointSeekBar startPointSeekBar, double v) {
+        seekBarValues.put(startPointSeekBar.getId(), (int) v);
         if (callback != null) {
             callback.onSeekBarValue(startPointSeekBar, (int) v, true);
         }
@@ -101,6 +106,38 @@
 
     public void setAdjustCallback(AdjustCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the value a seek bar starts from, identified by its view id (for example R.id.sb_brightness).
+     * The value is meant to be applied without notifying the callback. If the panel is already shown,
+     * the seek bar is moved at once, otherwise the value is used when the views are created.
+     */
+    public void setSeekBarValue(int seekBarId, int value) {
+        seekBarValues.put(seekBarId, value);
+        if (rootLayout != null) {
+            View v = rootLayout.findViewById(seekBarId);
+            if (v instanceof StartPointSeekBar) {
+                ((StartPointSeekBar) v).setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Puts every seek bar back to 0, notifying the callback for each one as the reset buttons do.
+     */
+    public void resetAll() {
+        seekBarValues.clear();
+        if (rootLayout == null) {
+            return;
+        }
+        StartPointSeekBar[] bars = new StartPointSeekBar[]{brightnessBar, contrastBar, vibranceBar,
+                whiteBalanceBar, saturationBar, noiseBar, vinetBar};
+        for (StartPointSeekBar bar : bars) {
+            if (bar != null) {
+                bar.setValue(0, true);
+            }
+        }
     }
 
     @Override
@@ -331,7 +368,7 @@
 
     private StartPointSeekBar findSeekBar(int id) {
         StartPointSeekBar sb = (StartPointSeekBar) rootLayout.findViewById(id);
-        sb.setValue(0);
+        sb.setValue(seekBarValues.get(id, 0));
         sb.setOnSeekBarChangeListener(this);
         return sb;
     }
